The role-data record accepts anything and says nothing about whether it is usable. The stage codes 1 to 5 exist only as a comment, so the game and our own code compare `dataType` against bare numbers. Role level is text here but an int in the payment record, and every caller has to parse it themselves. Nothing tells the game that a submission is missing the fields its stage needs, such as a role id when entering the game or a level-up time on level-up.

The record should offer:
- named stage codes and a readable stage label;
- the role level as a number in both directions;
- a way to list which fields the current stage still lacks.

Existing fields, accessors and the text form must behave exactly as they do now.

The class is a plain holder for role data. The game fills it and passes it to `submitExtraData`, and the Huawei plugin forwards it unchanged to `uploadData`. Every field is public and has a matching getter and setter. The header comment states the key weakness: nothing checks the values. Unset strings stay null, unset numbers stay 0, and `dataType` accepts any int, even though only five codes are meaningful.

Three concrete gaps follow from the present lines.

First, the stage codes live only in the Chinese class javadoc, so callers must use literals. The user manager already branches on `data.getDataType() == 4`, and the test sets `setDataType(2)`. A reader has to return to the class comment to learn that 4 means level-up.

Second, `roleLevel` is a String. The field comment itself notes that the payment record keeps the level as an int, and tells callers to parse it. Each caller that parses must then decide on its own what happens when the text is null, blank or not a number.

Third, there is no way to ask whether a record carries what its stage needs. A record with only a role name set goes straight through to the upload.

I want the record to answer these questions about its own contents, because the stage-to-field relationship is knowledge about this data and belongs here. It does not belong scattered across the plugin and the manager.

For the codes I add public static final int constants, from `TYPE_SELECT_SERVER` = 1 through `TYPE_EXIT_GAME` = 5. I keep `dataType` a plain int rather than turning it into an enum. Callers set it directly as a public field and through `setDataType(int)`, and the int is what travels into the platform call. An enum would break both the field access and the line that compares with 4. The constants are additive, and existing literal comparisons keep working.

Alongside the constants I add two methods:
- `isKnownDataType()` is true only for 1 through 5.
- `getDataTypeName()` returns the same Chinese labels the class comment already uses. For anything else it returns "未知(" followed by the code and ")". That gives the manager's log lines a readable stage without another lookup table.

For the level I add `getRoleLevelAsInt()` and an overload `setRoleLevel(int)`.

The getter trims the text and parses it. It returns -1 when the text is null, not a number, or negative. I use -1 rather than 0 as the sentinel because 0 could plausibly be a real starting level.

The int setter stores `String.valueOf(level)`, so the stored form stays text and the String getter still returns what it always did.

The overload is safe for existing callers:
- A String argument still binds to the String setter.
- A literal null also binds there, because an int parameter cannot take null.
- Nothing else changes for existing calls.

The field comment that told callers they "must parse it" becomes false, so I rewrite it to point at the two new accessors.

The completeness check is `getMissingFields()`. It returns the names of fields the current stage lacks, in a fixed order, and `isComplete()` is simply that list being empty. I return names rather than throwing, for two reasons. Submission today never fails on content, and I do not want to change that. The game can also log or toast the list the same way the manager already toasts `toString()`.

The rules are:
- An unknown `dataType` yields just "dataType", because no other expectation can be judged without a stage.
- Every known stage needs `serverId` and `serverName`, each non-null and non-blank after trimming.
- Selecting a server ends there, since no role exists yet.
- The other four stages also need `roleId`, `roleName`, a `roleLevel` that parses to a non-negative int, and a positive `roleCreateTime`.
- Level-up additionally needs a positive `roleLevelUpTime`.

The level check goes through `getRoleLevelAsInt()` alone, so null, blank and garbage each report "roleLevel" exactly once instead of twice.

A small private static helper, `addIfBlank`, keeps the string checks uniform. The list is built with `new ArrayList<String>()` rather than the diamond form, so it does not depend on the language level the build targets. That requires importing `ArrayList` and `List`, which is the only new import.

Two example inputs show the difference. Take the record the test builds: `dataType` 2 and `roleName` "Hero", nothing else set.
- Today nothing can say anything about it.
- After the change, `getMissingFields()` returns serverId, serverName, roleId, roleLevel, roleCreateTime, in that order, and `isComplete()` is false.
- `getDataTypeName()` returns "创建角色".
- `getRoleLevelAsInt()` returns -1, because `roleLevel` is null.

Now take a level-up record with `dataType` 4, server and role fields filled, and `roleLevel` " 12 ", with `roleCreateTime` set but `roleLevelUpTime` left at 0.
- The level reads as 12.
- The missing list is just roleLevelUpTime.

The comments need mending where the change makes them false:
- The header's "Nothing checks the values" is no longer true. I reword it to say that the setters still check nothing, and that the record can now report what its stage lacks.
- The `dataType` field comment gains a pointer to the constants and to `isKnownDataType()`.
- The time-field comment notes that the completeness check treats 0 as unset.

What must not change:
- `toString()` keeps its exact output, because the manager shows it to the player.
- All existing getters and setters return and store what they do today.
- No field is renamed or retyped.

Nothing in the forwarding to the platform is touched. The new methods are only available for callers to consult.

A test should pin down:
- The constant values 1 through 5.
- `getDataTypeName()` for a known code and for an unknown code such as 9.
- `getRoleLevelAsInt()` for null, blank, "abc", "-3", " 12 " and a value written by `setRoleLevel(int)`.
- `getMissingFields()` for the test's own two-field record, a complete select-server record, and the level-up record without a level-up time.
- That an unknown type reports only "dataType".

@@ -2,18 +2,32 @@
  * Plain record of role data. The game fills it and passes it to UserPlugin.submitExtraData, and
  * HuaweiUserPlugin forwards it with the current activity to HuaweiSdk.uploadData. Each field is
  * public and also has a getter and setter for the same field, so direct access and the accessors
- * are interchangeable. Nothing checks the values: unset strings stay null and unset numbers stay
- * 0.
+ * are interchangeable. The setters check nothing: unset strings stay null and unset numbers stay
+ * 0. The record can instead report which fields its stage still lacks (see getMissingFields).
  */
 package sdk.huawei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 角色数据（submitExtraData）：dataType 1 选择服务器，2 创建角色，3 进入游戏，4 角色升级，5 退出游戏。
  */
 public class DataUploadCallback {
-    /**
-     * Holds one of the codes listed in the class comment. No check keeps the value within that
-     * set, so any int is accepted.
+    /** 选择服务器 */
+    public static final int TYPE_SELECT_SERVER = 1;
+    /** 创建角色 */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** 进入游戏 */
+    public static final int TYPE_ENTER_GAME = 3;
+    /** 角色升级 */
+    public static final int TYPE_LEVEL_UP = 4;
+    /** 退出游戏 */
+    public static final int TYPE_EXIT_GAME = 5;
+
+    /**
+     * Holds one of the TYPE_ codes above. No check keeps the value within that set, so any int is
+     * accepted; isKnownDataType tells whether the current value is one of them.
      */
     public int dataType;
     public String serverId;
@@ -21,8 +35,8 @@
     public String roleId;
     public String roleName;
     /**
-     * Stored as text here, while PayInfo stores the role level as an int, so callers converting
-     * between the two must parse it.
+     * Stored as text here, while PayInfo stores the role level as an int. getRoleLevelAsInt and
+     * setRoleLevel(int) convert between the two; the stored form stays text.
      */
     public String roleLevel;
     public int moneyNum;
@@ -31,7 +45,8 @@
     public String others;
     public String gameName;
     /**
-     * Both time fields are longs and stay 0 when the game does not set them.
+     * Both time fields are longs and stay 0 when the game does not set them. getMissingFields
+     * treats a value of 0 or below as unset.
      */
     public long roleCreateTime;
     public long roleLevelUpTime;
@@ -84,6 +99,25 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the role level as a number, or -1 when it is null, blank, not a number or negative.
+     */
+    public int getRoleLevelAsInt() {
+        if (roleLevel == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(roleLevel.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public int getMoneyNum() {
         return moneyNum;
     }
@@ -138,6 +172,71 @@
 
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
+    }
+
+    public boolean isKnownDataType() {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Returns the label of the current stage, or 未知(code) for a code outside the TYPE_ set.
+     */
+    public String getDataTypeName() {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "选择服务器";
+            case TYPE_CREATE_ROLE:
+                return "创建角色";
+            case TYPE_ENTER_GAME:
+                return "进入游戏";
+            case TYPE_LEVEL_UP:
+                return "角色升级";
+            case TYPE_EXIT_GAME:
+                return "退出游戏";
+            default:
+                return "未知(" + dataType + ")";
+        }
+    }
+
+    /**
+     * Lists the names of the fields the current stage expects but lacks, in a fixed order. An
+     * unknown dataType yields only "dataType". Every stage needs the server fields; all stages
+     * after server selection also need the role fields and roleCreateTime, and level-up needs
+     * roleLevelUpTime as well.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownDataType()) {
+            missing.add("dataType");
+            return missing;
+        }
+        addIfBlank(missing, "serverId", serverId);
+        addIfBlank(missing, "serverName", serverName);
+        if (dataType == TYPE_SELECT_SERVER) {
+            return missing;
+        }
+        addIfBlank(missing, "roleId", roleId);
+        addIfBlank(missing, "roleName", roleName);
+        if (getRoleLevelAsInt() < 0) {
+            missing.add("roleLevel");
+        }
+        if (roleCreateTime <= 0) {
+            missing.add("roleCreateTime");
+        }
+        if (dataType == TYPE_LEVEL_UP && roleLevelUpTime <= 0) {
+            missing.add("roleLevelUpTime");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
